When the root category list (id 1) has nothing to show, the error view appears while the loading indicator keeps running, and a later load that succeeds can leave the error on screen. Users should see either the list or the error, never a mix.

The empty-result branch for id 1 only calls showView() on algolia_categories_error_view. It does not touch the progress bar, which showCategories hides only on the success path. The progress bar is probably switched on when the screen is created, so a failed first load leaves a spinner next to an error message. The opposite gap is in showCategories: it hides the progress bar but not the error view. Only onRetryClicked hides the error view, so a load that starts any other way, probably from onStart when the user comes back, can fill the list while the error is still up.

I want each outcome to set the whole screen state itself, instead of relying on whoever calls loadCategories to prepare it. So showCategories also calls hideErrorView, and a matching showErrorView hides the progress bar, detaches the list adapter and shows the error view. Calling hideErrorView at the top of loadCategories would fix the stale error, but the spinner and old rows would remain. Detaching the adapter matters when a list has already been shown and a later load for id 1 comes back empty. The next success builds a new adapter anyway.

With id 1 and no matching entries, the present lines end with the error view visible and the progress bar as it was; the new lines end with the error view visible, the progress bar gone and no rows. If a second load for id 1 then finds three entries without a tap on retry, the present lines show three rows with the error view still visible, while the new lines show only the rows. An id such as 5 with no entries still goes to openCategoryFallback.

onRetryClicked no longer needs its own hideErrorView call, because a successful load hides the view and a failed one keeps it. The program already opens this screen with id 1, so a test can start there with an empty result, check that the progress bar is gone and the error view visible, then load again with entries and check that the error view is gone.

@@ -112,13 +112,15 @@
             if (categoryId != 1) {
                 openCategoryFallback(categoryId.toString(), intent.extras?.getString("category_name"))
             } else {
-                findViewById<View>(R.id.algolia_categories_error_view).showView()
+                showErrorView()
             }
         }
     }
 
     private fun showCategories(categories: List<CategoriesDTO.CategoryDTO>) {
         setProgressVisible(false)
+        // onStart can reload while the error view of an earlier load is still showing.
+        hideErrorView()
         // A new adapter is built on each load. The click callback logs the tracking name, then
         // opens a nested instance of this screen for the child id. The progress bar is hidden
         // again at once because startActivity returns without waiting.
@@ -195,13 +197,22 @@
         }
     }
 
+    /**
+     * Counterpart of showCategories: leaves the error view as the only content, without the
+     * progress bar or rows from an earlier load.
+     */
+    private fun showErrorView() {
+        setProgressVisible(false)
+        findViewById<RecyclerView>(R.id.activity_algolia_categories_recycler_view).adapter = null
+        findViewById<View>(R.id.algolia_categories_error_view).showView()
+    }
+
     private fun hideErrorView() {
         findViewById<View>(R.id.algolia_categories_error_view).visibility = View.GONE
     }
 
     private fun onRetryClicked(view: View) {
-        // The error view is hidden first so that a successful reload is not left behind it.
-        hideErrorView()
+        // A successful reload hides the error view in showCategories, a failed one keeps it.
         loadCategories()
     }
 
